Pressing the confirmation button on the JP confirm screen runs action 0 twice. It runs once on the server through the network message, and once more directly on the client with the local player and client world. The client copy can apply the action's effects again against state the server does not own. Clicking the button quickly, or clicking it again before the screen goes away, also sends one request per click.

Each confirmation should reach the server exactly once. That should hold even if the window is resized while the screen is open.

Today the button handler in m_7856_ copies the screen's x, y and z into locals. It sends a JpConfirmButtonMessage(0, x, y, z) through CpLibMod.PACKET_HANDLER.sendToServer and then calls JpConfirmButtonMessage.handleButtonAction(entity, 0, x, y, z) on the spot. The comment above those calls and the class header both state this on purpose: action 0 runs on both the server and the client with the same coordinates.

That dual execution is the first problem. `entity` here is the player taken from the menu on the client, so it is the local client player, and the world it stands in is the client level. handleButtonAction probably looks up the level from the player and runs the button's procedure against it. Whatever action 0 changes, it then changes twice: once authoritatively on the server, and once speculatively on the client. Anything the procedure does that is not idempotent can leave the client showing something the server never agreed to until a resync corrects it. Examples are sending a chat line, playing a sound, adjusting a variable or touching a block. For a confirmation screen, the only place the confirmation should take effect is the server. The server's result comes back through the normal sync paths anyway.

The second problem is that nothing stops a repeated press. Each click of the 56×20 button runs the whole lambda again, so each click sends a message and, today, also runs the local copy. Two quick clicks mean two server-side runs plus two client-side runs of what is meant to be a single "I confirm" decision.

Both problems serve one goal: one confirmation per screen, handled by the server. I plan to drop the local handleButtonAction call and keep only sendToServer. I also plan to remember on the screen that the confirmation has gone out. A new boolean field, set by the first press, lets the handler return early on any later press. The same press switches the button to inactive, so the user sees it can no longer be used instead of clicking at something that silently does nothing. The lambda's parameter `e` is the Button itself, so I can set its active flag, f_93623_, through it without going back through the field.

I considered closing the screen right after the press instead, since that would also prevent a second click. But the escape handling in m_7933_ is currently the only path that closes the container from this screen. Whether confirming should also dismiss it is a behaviour choice the task does not ask for. Disabling the button keeps everything else the user sees unchanged. I also considered keeping the local call but guarding it somehow. Any guard still leaves the action running against the client world, which is exactly what should not happen, so the call has to go.

One edge case matters here. Screens re-run init, which is m_7856_, when the window is resized: super.m_7856_ is invoked and a brand new Button is built and registered with m_142416_. If the pressed state lived only on the old Button object, a resize would hand the user a fresh, active button and reopen the double-send hole. So the state belongs on the screen, and right after constructing the button I set its active flag to the negation of that state before adding it. A screen that has not been confirmed yet gets an active button as before. One that has been confirmed gets an inactive one. Opening the menu again creates a new JpConfirmScreen through the registered constructor, so the flag starts false again for every fresh opening. That is the intended scope: once per screen, not once per session.

Take one example with the screen opened for position 10, 64, -5 and the user clicking the button twice in quick succession. Under the present lines, the first click sends JpConfirmButtonMessage(0, 10, 64, -5) and runs handleButtonAction(entity, 0, 10, 64, -5) locally. The second click does both again. That makes two server runs and two client runs. Under the new lines, the first click sets the flag, deactivates the button and sends one message. The second click, if it lands at all on the now-inactive button, returns before doing anything. That makes one server run and no client run.

A second example: the user clicks once, then resizes the window. Today the rebuilt button is active and a further click sends again. With the change, the rebuilt button is created inactive because the screen's flag is already set, so nothing more goes out.

Comments need mending in two places. The class header currently says pressing the button runs action 0 on both the server and the client. It has to say the action is sent to the server once and that later presses on the same screen are ignored. The comment inside the handler that explains the dual execution becomes false. It should instead say why only the server runs the action. The `entity` field stays in place even though the handler no longer passes it anywhere; it is still filled from the menu in the constructor, and I am not removing members just because they look less used.

Nothing visible to other code changes shape. The constructor signature used by the screen registration (JpConfirmScreen::new) is untouched. The class remains a JpConfirmScreen, so code that checks the current screen with an instanceof-style assertion still passes. The message type, its action id 0 and the coordinates it carries are exactly what the server already receives, so the server-side protocol is unaffected. Only the extra client-side execution and the repeated sends disappear.

A test should pin down three things. Pressing the button once results in exactly one JpConfirmButtonMessage with action 0 and the screen's coordinates, and no client-side run of the action. Pressing it a second time sends nothing further. Re-running init on the same screen instance after a press yields a button that is not active, while re-running it before any press yields an active one.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 389×213 panel holding a background image, an info image and one button, for the
  * block position and player copied from its JpConfirmMenu at construction. m_7856_ builds the
- * button and m_7286_ draws both images each frame. Pressing the button runs action 0 for that
- * position on both the server and the client.
+ * button and m_7286_ draws both images each frame. Pressing the button sends action 0 for that
+ * position to the server once; later presses on the same screen are ignored.
  */
 package cn.cp.lib.client.gui;
 
@@ -27,6 +27,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set by the first press so the action is requested from the server at most once per screen.
+	private boolean confirmSent = false;
 
 	private Button button_li_jie_simasita;
 
@@ -95,14 +97,20 @@
 		// The 56×20 button spans x 167..223 and y 186..206, below the info image's bottom edge at
 		// 177 and within the 213-high panel.
 		button_li_jie_simasita = new Button(this.f_97735_ + 167, this.f_97736_ + 186, 56, 20, Component.m_237115_("gui.cp_lib.jp_confirm.button_li_jie_simasita"), e -> {
+			if (confirmSent) {
+				return;
+			}
+			confirmSent = true;
+			e.f_93623_ = false;
 			int x = this.x;
 			int y = this.y;
 			int z = this.z;
-			// The message is sent to the server and handleButtonAction is also called with the
-			// local player, so action 0 runs on both sides with the same coordinates.
+			// Only the server runs action 0; running it here as well would apply it a second time
+			// against the client-side world and player.
 			CpLibMod.PACKET_HANDLER.sendToServer(new JpConfirmButtonMessage(0, x, y, z));
-			JpConfirmButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// m_7856_ runs again when the window is resized, so a rebuilt button keeps the pressed state.
+		button_li_jie_simasita.f_93623_ = !confirmSent;
 		this.m_142416_(button_li_jie_simasita);
 	}
 }
